Looking up presence for a list of users always depends on the server. If the request fails, for instance because the device is offline, the caller gets only the error, even though presences from earlier responses are already stored locally. Callers who prefer older data to none should be able to ask for the stored presences of those users when the request fails. Users with nothing stored are left out, and if none of them has stored data the original error must still arrive. A failure to save a fresh response must stay an error. Existing callers must see no change.

At present getUserPresences asks PresenceRemoteDataStore for the given ids and hands the response to persistAndReturnUserPresences through flatMap. Because flatMap only runs on success, a failed request goes straight to the subscriber as an error. The header comment says that presence lists from the server are persisted first and that a single-user lookup reads only the cache. So the class already keeps the data that could answer a failed list lookup, but this path never uses it.

I make the fallback an option on getUserPresences, a Boolean parameter named useCacheOnFailure that defaults to false. A cached presence may be out of date, and for presence that matters: a user who was online in the last stored response may have left long ago. Only the caller knows whether old data is acceptable, so it should not become the behaviour for everyone. With the default, the method still runs the same flatMap on the same request, and existing Kotlin calls that pass only the ids still compile. AmityOnlineUsersSnapshot creates the repository with an empty constructor call, which I do not touch.

The obvious way to write it is to append onErrorResumeNext after the existing flatMap. I decide against that, because it would also catch an error from the persister. In that case the server has answered, and replacing the answer with older rows would hide a local storage problem. The comment on persistAndReturnUserPresences promises that a failed persist fails the Single, and I want that promise to hold with the option on as well.

So in the fallback branch I use map to turn the response into the inner Single from persistAndReturnUserPresences without subscribing to it. Then onErrorReturn replaces a request error with another inner Single, one built from the cache. The final flatMap subscribes to whichever of the two came through. An error emitted by the persister's Completable only appears at that last step, after onErrorReturn, so it reaches the subscriber unchanged. This is slightly unusual, so a short comment explains the order of the operators.

The cached side goes into a private helper, getCachedUserPresences, which takes the ids and the request error. It reuses getUserPresence for each id, so a cached row is turned into a model by the same lookup as for a single user. It drops null results, removes duplicate ids and keeps the requested order. If nothing remains, it returns Single.error with the request error, because an empty list would look like a successful answer. An empty id list therefore also still fails when its request fails.

Take the ids "a" and "b" while the request fails with an IOException, and suppose only "a" has a cached row. The present code emits the IOException, and the new code does the same when the option is left at false. With useCacheOnFailure set to true, the subscriber receives a list with one element, the cached presence of "a". If neither id has a cached row, the subscriber receives that same IOException even with the option set.

Two limits belong in the KDoc or at least in my mind. The fallback reacts to any request error, not only to connection errors, because I do not know how the remote store reports those, and it probably has its own error mapping. A refused request can therefore also be answered from the cache, which is one more reason for the caller to opt in. The cache reads are synchronous and run on whatever thread delivers the error. That is probably a background thread, but this still has to be checked against the schedulers the callers use.

Tests should pin down that a failed request with the default still emits its error, and that with the option set a partial cache gives only the cached users in the requested order. They should also show that an empty cache passes on the original error. The most valuable case is a successful request followed by a failing persist with the option set: it must emit the persist error and no cached list. A successful request with the option set should give the freshly mapped response, just as the default path does.

@@ -1,8 +1,9 @@
 /*
  * Combines remote presence calls with the local presence cache and turns the results into SDK
  * models. Presence lists from the server are persisted first and then converted, while a
- * single-user lookup reads only the cache. Settings calls reduce the DTO to a PresenceConfig or a
- * flag, and heartbeat and setting updates report only success or failure.
+ * single-user lookup reads only the cache. A lookup by a list of user ids can, if the caller asks
+ * for it, fall back to the cache when the request fails. Settings calls reduce the DTO to a
+ * PresenceConfig or a flag, and heartbeat and setting updates report only success or failure.
  */
 package com.elvivik.socialcloud.sdk.core.data.presence
 
@@ -62,10 +63,27 @@
         }
     }
 
-    fun getUserPresences(userIds: List<String>): Single<List<AmityUserPresence>> {
-        return PresenceRemoteDataStore().getUserPresence(userIds).flatMap {
-            persistAndReturnUserPresences(it)
+    /**
+     * With useCacheOnFailure set, any failed request is answered with the cached presences of the
+     * given users, which may be out of date. Users with no cached row are left out, and the request
+     * error is still emitted when none of them has one.
+     */
+    fun getUserPresences(
+        userIds: List<String>,
+        useCacheOnFailure: Boolean = false
+    ): Single<List<AmityUserPresence>> {
+        val request = PresenceRemoteDataStore().getUserPresence(userIds)
+        if (!useCacheOnFailure) {
+            return request.flatMap {
+                persistAndReturnUserPresences(it)
+            }
         }
+        // The inner Single is subscribed only by the last flatMap, so onErrorReturn handles request
+        // errors while a failed persist still reaches the subscriber.
+        return request
+            .map { persistAndReturnUserPresences(it) }
+            .onErrorReturn { error -> getCachedUserPresences(userIds, error) }
+            .flatMap { it }
     }
 
     fun sendPresenceHeartbeat(): Completable {
@@ -78,7 +96,8 @@
 
     /**
      * The list is emitted only after the persister completes and is mapped from the DTO, not read
-     * back from the database. A failed persist fails the Single and emits no list.
+     * back from the database. A failed persist fails the Single and emits no list, even when the
+     * caller allows cached presences for a failed request.
      */
     private fun persistAndReturnUserPresences(presence: UserPresenceListDto): Single<List<AmityUserPresence>> {
         return UserPresencePersister().persist(presence).toSingle {
@@ -87,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Looks up each distinct user id in the local cache, in the requested order. Emits requestError
+     * instead of an empty list when no user has a cached row.
+     */
+    private fun getCachedUserPresences(
+        userIds: List<String>,
+        requestError: Throwable
+    ): Single<List<AmityUserPresence>> {
+        val cached = userIds.distinct().mapNotNull { getUserPresence(it) }
+        return if (cached.isEmpty()) Single.error(requestError) else Single.just(cached)
+    }
 }
